The VAD config can hand the engine a stale model path. Once prepareResource has recorded a path, a later call to setResourceName changes the name but leaves the old path in place. toJson then keeps emitting res for the previous model file while the config claims a different one. The engine quietly loads the wrong model, and nothing signals that the new resource was never copied.

Whenever the name moves to a different file, the recorded path should stop being reported until the resource is prepared again. Renaming to the same file, including an empty name that falls back to vad.bin, should keep the path.

Today prepareResource does three things. It normalises an empty resourceName to vad.bin, copies the file through Util.copyResource, and stores resourceDir + File.separator + resourceName in resourcePath. toJson puts res into the output whenever resourcePath is non-empty. setResourceName only assigns the field. Nothing ties resourcePath to the name it was built from. As soon as the two diverge, the JSON describes one model while the config holds another.

The engine configuration does change the name on an existing VadConfig through this.vad.setResourceName(resource), and it serialises with this.vad.toJson(). A caller can therefore prepare with the default, then switch to another model, then build JSON. Under the present code the default config gets prepared and resourcePath becomes "<dir>/vad.bin". After setResourceName("vad_en.bin"), toJson still emits res = "<dir>/vad.bin". The name says vad_en.bin, but that file was never copied and is never mentioned. The engine loads the old model, and nothing in the output gives the mismatch away.

I want the path to always belong to the current name. The plainest way is to drop the recorded path when setResourceName moves to a different file. With the path empty again, toJson leaves res out, exactly as it does before prepareResource has ever run. That state already exists and callers already handle it: the class comment tells them to call prepareResource first. Under the new code the same sequence gives JSON with sampleRate, strip and enable but no res, until prepareResource runs for vad_en.bin and records "<dir>/vad_en.bin".

I considered recomputing the path inside setResourceName. That needs a Context, which the setter does not have. It would also claim a file exists before Util.copyResource has copied it. Another option is to build res lazily in toJson from resourceName, but toJson has no Context either, and again the copy might never have happened. Clearing the path keeps the rule "res means the file was prepared" intact.

"Different file" has to use the same fallback that prepareResource applies. prepareResource turns a null or empty name into vad.bin, so the stored name after preparing is vad.bin. If a caller later passes null or "", prepareResource would copy vad.bin again, and the existing path is still correct. Comparing raw strings would needlessly throw the path away in that case. I will pull the fallback into a small private helper that returns the name, or vad.bin when it is empty. prepareResource and setResourceName both use it, so the two cannot drift apart. The literal vad.bin then sits in three spots: the field initialiser, the constructor and the helper. I will give it one private constant so they all agree.

Setting the very same name again keeps the path, since nothing about the file changes. setEnable, setSampleRate and setPauseTime do not touch the path at all, and they stay as they are.

Concurrency matters here because prepareResource is synchronized. Without care, setResourceName could run in the middle of a prepare: it clears the path, and then prepareResource writes the path for the name it read earlier. So setResourceName becomes synchronized as well, and the compare, clear and assign happen under the same lock that prepareResource holds while it reads the name and writes the path. toJson reads resourcePath once under the lock into a local and uses that local both for the emptiness check and the put. That way it cannot see a path that vanishes between the two. I keep the lock scope to that single read so the JSON building itself stays outside it.

Callers keep working. EngineConfig only calls setResourceName, toJson, getResourceName, setEnable, setPauseTime and getEnable, and none of their signatures change. Making setResourceName synchronized does not alter its signature. getResourceName still returns the raw field, so the check on a fresh VadConfig still sees "vad.bin". The one observable difference is deliberate: renaming to another file after prepareResource now removes res from the JSON until the resource is prepared again. Callers that already call prepareResource after setting the name see exactly the same output as before.

The comments need updating with the behaviour. The class header says toJson includes the path only after prepareResource has run. It should now say "for the current name", and that renaming forgets the path. The field comment on resourcePath should state that it belongs to the current resourceName and is guarded by the object lock. setResourceName gets a doc comment describing when the path is kept and when it is dropped. The toJson example gains a sentence about renaming after preparing. The prepareResource comment about the empty-name fallback stays true, because the helper keeps that behaviour.

Tests should pin down a few cases. After prepareResource, setResourceName to a different name makes toJson lack res. After that, calling prepareResource again makes res end in the new name. Setting the same name keeps res. Setting null or "" after preparing with the default keeps res pointing at vad.bin. A config that was never prepared still has no res, whatever name is set. The output still carries sampleRate, strip 2 and enable 1 in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Holds voice activity detection settings and renders them as JSON. prepareResource copies the
  * model file named by resourceName through Util and records its full path. toJson includes that
- * path only after prepareResource has run, so call prepareResource first. Defaults are vad.bin at
- * 16K, enabled, strip 2 and no pause time.
+ * path only after prepareResource has run for the current name, so call prepareResource after the
+ * last setResourceName. Changing the name to a different file forgets the recorded path, so a
+ * stale model path is never handed to the engine. Defaults are vad.bin at 16K, enabled, strip 2
+ * and no pause time.
  */
 package com.quavador.vad;
 
@@ -21,9 +23,13 @@
  * VAD模块配置参数
  */
 public final class VadConfig {
-    private String resourceName = "vad.bin";
+    private static final String DEFAULT_RESOURCE_NAME = "vad.bin";
+
+    private String resourceName = DEFAULT_RESOURCE_NAME;
     /**
-     * Empty until prepareResource fills it; toJson omits res while it is empty.
+     * Empty until prepareResource fills it; toJson omits res while it is empty. It always belongs
+     * to the current resourceName: setResourceName empties it again when the name moves to another
+     * file. Guarded by this object's lock together with resourceName.
      */
     private String resourcePath = "";
     /**
@@ -38,7 +44,7 @@
     private int strip = 2;
 
     public VadConfig() {
-        this("vad.bin", AISampleRate.SAMPLE_RATE_16K);
+        this(DEFAULT_RESOURCE_NAME, AISampleRate.SAMPLE_RATE_16K);
     }
 
     private VadConfig(String resourceName, AISampleRate sampleRate) {
@@ -52,13 +58,18 @@
      * Util.copyResource returns; that status is passed back to the caller.
      */
     public final synchronized int prepareResource(Context ctx) {
-        if (TextUtils.isEmpty(resourceName)) {
-            resourceName = "vad.bin";
-        }
+        resourceName = effectiveName(resourceName);
         int resStatus = Util.copyResource(ctx, this.resourceName);
         String resourceDir = Util.getResourceDir(ctx);
         resourcePath = resourceDir + File.separator + resourceName;
         return resStatus;
+    }
+
+    /**
+     * The name prepareResource would copy: the given name, or vad.bin when it is empty or null.
+     */
+    private static String effectiveName(String name) {
+        return TextUtils.isEmpty(name) ? DEFAULT_RESOURCE_NAME : name;
     }
 
     public final String getResourceName() {
@@ -73,7 +84,16 @@
         this.sampleRate = sampleRate;
     }
 
-    public final void setResourceName(String resourceName) {
+    /**
+     * Sets the model file name. When the new name resolves to a different file than the current
+     * one, the path recorded by an earlier prepareResource is dropped and toJson leaves res out
+     * until prepareResource runs again. Setting the same name, or switching between an empty name
+     * and vad.bin, keeps the recorded path because it still points at the same file.
+     */
+    public final synchronized void setResourceName(String resourceName) {
+        if (!effectiveName(resourceName).equals(effectiveName(this.resourceName))) {
+            resourcePath = "";
+        }
         this.resourceName = resourceName;
     }
 
@@ -88,12 +108,17 @@
 
     /**
      * Example: after prepareResource, with 16K and pauseTime 0, the output holds res, sampleRate,
-     * strip 2 and enable 1, with no pauseTime key.
+     * strip 2 and enable 1, with no pauseTime key. If setResourceName then switches to another
+     * file, res is left out until prepareResource runs again for the new name.
      */
     public final JSONObject toJson() {
         JSONObject j = new JSONObject();
-        if (!TextUtils.isEmpty(resourcePath)) {
-            JsonUtils.putSafely(j, "res", resourcePath);
+        String path;
+        synchronized (this) {
+            path = resourcePath;
+        }
+        if (!TextUtils.isEmpty(path)) {
+            JsonUtils.putSafely(j, "res", path);
         }
         if (sampleRate != null) {
             JsonUtils.putSafely(j, "sampleRate", sampleRate.getValue());
